In `SetDefault` history mode, `processInput` is meant to return the last valid record it processed, but the caller gets a record whose values are already back at their defaults. Listeners see the right data during the callback; anyone reading the returned record, or the output record after a call that produced nothing, does not. `MergeBridge` has the same problem in either history mode. The output record should hold the last record produced until another one replaces it, in every output mode. What listeners receive, and how records are matched and merged, must stay as it is.

The problem sits in the order of work inside `processOutstanding`. When the history mode is `SetDefault`, the first thing it does is copy a freshly created default record over `outputRecord`. Only after that does it look at the channels and find out whether there is anything to output. A call that ends in null has therefore already wiped whatever the previous successful call left behind.

That would matter little if fruitless calls were rare, but `processInput` makes one every time it returns normally. Its loop keeps calling `processOutstanding` until it gets null, remembering the last non-null answer in `result`. Since the method always hands back the same object, `result` is just another reference to `outputRecord`, and the final call of the loop resets exactly that object. The caller receives a non-null record, which looks like success, with the data gone.

Take `PushEveryRecord` with `SetDefault` and a channel of two fields, fed the values 100 and 7. Under the present lines the first pass sets the output to 0 and 0, copies in 100 and 7, and notifies the listeners. The second pass sets it to 0 and 0 again, polls an empty channel and returns null. `processInput` then returns a record reading 0 and 0. With the new order the second pass polls, finds nothing and leaves before touching the output, so the caller reads 100 and 7.

`MergeBridge` has its own version of this. It copies `outputBlankRecord` into the output before searching for a matching pair, and it does so whatever the history mode is. So even with `CopyPrevious`, a search that finds no pair blanks the last pair that was found. Fixing only the `SetDefault` block at the top would leave this mode broken.

The smallest fix would be in `processInput`: copy the result before the loop makes its last call. I don't want that, because the documentation of `processOutstanding` says the returned record is always the same object, and callers may depend on that identity. It would also do nothing for someone who calls `processOutstanding` directly, gets null, and then reads `getOutputRecord`. The cause is that the output is written before it is known that there is output, so that is the thing to change.

I therefore split the method into choosing and writing. Each mode decides which records take part and puts them in a local array, `selected`, with one slot per input channel and null for a channel that contributes nothing. If no mode found anything, the method returns null with the output record untouched. Otherwise a single tail section gives the output its starting values, copies the chosen records in and sends the event.

An alternative is to keep the copying in each branch and call a reset just before each copy loop. It would work, but there are already five branches, each with its own copy of the field loop and two such loops in the bridge case, and every one would need the reset in the right place. `MergeAll` is the awkward one, since it learns whether there is output only while walking the channels. Collecting first makes the rule hold for all modes at once, and the field loop then exists only in `copyToOutput`.

The order in which channels are written has to survive, because a reference field shared by several inputs probably lands in one output column, and there the last write wins. `MergeAll` goes through the channels in ascending index, and the bridge writes channel 0 before channel 1. The tail walks `selected` from index 0 upwards, so both keep their order. `MergeSmallest` follows the list of matching channels, which is probably built in ascending order too; that still has to be checked, though the values there compare equal on the reference field anyway.

The starting values must also stay as they are for a call that does produce something. `prepareOutputRecord` applies the default record in `SetDefault` mode, does nothing in `CopyPrevious` mode, and then for `MergeBridge` copies the blank record in either case. That is the same sequence as today, only later. For example, in `MergeAll` with `CopyPrevious` and condition checking off, a previous output of 5, 1, 2 and a new record 6, 3 on the first channel alone, with the first field in column 0 and the second in column 1, gives 6, 3, 2 both before and after.

Taking records out of the queues now happens before they are copied. In the bridge case the matched pair is removed from both channels while `current` and `current2` are held in `selected`, and in the other modes `poll` hands over the record as it already does. I rely on a queue not reusing a record object after it has given it up. That is probably safe, since a polled record is already read after leaving the queue, but it is worth a look in the queue class.

There is a small shift in failure behaviour. If creating the default record throws, the input has by then been taken off its queue, whereas today the exception comes before the poll. I accept this: such a failure means the output descriptor can't build a record at all, so the queued input could not have been merged on a later attempt either. In return, a call that finds nothing no longer builds a default record just to throw it away, and can't fail for that reason.

Listeners should notice no difference. The event still goes out once per produced record, after the output is filled, and the listener can read it through `getOutputRecord`. I know that merged output is passed on to connected processors from the source's output record, so that path has to see the same values at the same moment, and it does. What does change is what remains there afterwards: the last output instead of defaults. Code that treats a zeroed output record as a sign of "nothing produced" would be misled, but null is the documented signal for that.

The documentation needs to say this plainly. `processOutstanding` should state that a null result leaves the record alone, `getOutputRecord` should describe how long its values last, and the drain loop deserves a remark on why its final call is harmless. One limit stays: if a single input leads to several outputs, the returned object holds only the last one, so a listener is still the way to see each of them.

Tests should feed one record through `processInput` in `SetDefault` mode and check the values of the returned record, for each output mode rather than just the default one. For `MergeBridge` the check belongs in both history modes, followed by an unmatched input that returns null and leaves the earlier pair readable. A second `SetDefault` output that fills fewer columns than the first should still show defaults in the others, which guards against the reset being lost. Finally, a listener that copies the values it sees should record the same sequence as before, with one event per output.

@@ -227,36 +227,22 @@
 	 * @return The record created (with meaningful data). If all inputs are
 	 *         exhausted, returns null. This is always the same output record
 	 *         object! Use deep copy or assignment of fields to retain prior data.
+	 *         A call that returns null leaves its contents as they were.
 	 */
 	public Record processOutstanding() {
 		Record current = null;
 		boolean outputValid = false;
-		if (historyMode == HistoryMode.SetDefault) {
-			// Use the default constructed record for the out channel and use it
-			// to setup the fields
-			// for our output using the descriptors createRecord call.
-			try {
-				// Resets only the columns the descriptor's record covers, starting from column 0,
-				// so output never holds values from a previous record.
-				outputRecord.copyFields(0,
-						outChannel.descriptor.createRecord());
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException();
-			} catch (InstantiationException e) {
-				throw new RuntimeException();
-			}
-		}
+		// Records chosen for this output, by channel; null for a channel that takes no part.
+		// The output record is not touched until the choice is complete.
+		Record[] selected = new Record[inChannels.size()];
 
 		if (opMode == OutputMode.PushEveryRecord) {
 			// poll removes the record, so each input gives one output here.
 			current = inChannels.get(lastInputChannel).poll();
-			ArrayList<Integer> idxMap = idxMaps.get(lastInputChannel);
 			if (current == null) {
 				return null;
 			}
-			for (int j = 0; j < current.fields.length; j++) {
-				outputRecord.copyField(idxMap.get(j), current.getField(j));
-			}
+			selected[lastInputChannel] = current;
 			outputValid = true;
 		} else if (opMode == OutputMode.MergeAll) {
 			// With checking off, whatever channels have data are merged and empty channels leave
@@ -265,15 +251,10 @@
 				return null;
 			}
 
-			// Copy all fields from every record so long as conditions are met
+			// Take the first record of every channel that has one
 			for (int i = 0; i < inChannels.size(); i++) {
-				current = inChannels.get(i).poll();
-				ArrayList<Integer> idxMap = idxMaps.get(i);
-				if (current != null) {
-					for (int j = 0; j < current.fields.length; j++) {
-						outputRecord
-								.copyField(idxMap.get(j), current.getField(j));
-					}
+				selected[i] = inChannels.get(i).poll();
+				if (selected[i] != null) {
 					outputValid = true;
 				}
 			}
@@ -288,28 +269,19 @@
 			Record current2 = null;
 			String emptystring = new String("");
 
-			// Starts from blank values, whatever the history mode.
-			outputRecord.copy(outputBlankRecord);
 			for (int i = 0; i < inChannels.get(0).size(); i++) {
 				// Works on items by position; get and remove exist on UnlimitedQueue only.
 				current = inChannels.get(0).get(i);
-				ArrayList<Integer> idxMap = idxMaps.get(0);
 
 				for (int j = 0; j < inChannels.get(1).size(); j++) {
 					//j as idx of the data array
 					current2 = inChannels.get(1).get(j);
-					ArrayList<Integer> idxMap2 = idxMaps.get(1);
 
 					// Pair a GSC record with the DSC record whose address matches
 					if (current.getField(2).toString().equals("GSC") && current2.getField(2).toString().equals("DSC")
 							&& ((UInteger) current.getField(13)).intValue() == ((UInteger) current2.getField(7)).intValue()) {
-						for (int k = 0; k < current.fields.length; k++) {
-							outputRecord.copyField(idxMap.get(k), current.getField(k));
-						}
-						// Each record is copied using its own field count.
-						for (int k = 0; k < current2.fields.length; k++) {
-							outputRecord.copyField(idxMap2.get(k), current2.getField(k));
-						}
+						selected[0] = current;
+						selected[1] = current2;
 
 						// Dequeue the matched pair
 						inChannels.get(0).remove(i);
@@ -335,12 +307,8 @@
 				return null;
 			}
 
-			// Copy the fields of the channel holding the smallest record
-			current = inChannels.get(result).poll();
-			ArrayList<Integer> idxMap = idxMaps.get(result);
-			for (int j = 0; j < current.fields.length; j++) {
-				outputRecord.copyField(idxMap.get(j), current.getField(j));
-			}
+			// Take the smallest record from the channel holding it
+			selected[result] = inChannels.get(result).poll();
 			outputValid = true;
 		} else if (opMode == OutputMode.MergeSmallest) {
 			if (isCheckCondition() && !isAllChannelsReady()) {
@@ -368,11 +336,7 @@
 			// Merge all matching records into one output record
 			for (Integer chIdx : results) {
 				// Only the channels whose head matched are popped; the rest wait for a later call.
-				current = inChannels.get(chIdx).poll();
-				ArrayList<Integer> idxMap = idxMaps.get(chIdx);
-				for (int j = 0; j < current.fields.length; j++) {
-					outputRecord.copyField(idxMap.get(j), current.getField(j));
-				}
+				selected[chIdx] = inChannels.get(chIdx).poll();
 			}
 			outputValid = true;
 		}
@@ -380,12 +344,59 @@
 		if (!outputValid) {
 			return null;
 		}
+		// There is something to output, so the previous output can be replaced now. Channels are
+		// written in index order; the last one wins in a shared column.
+		prepareOutputRecord();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != null) {
+				copyToOutput(i, selected[i]);
+			}
+		}
+
 		// At this point we have a valid output record to send/process
 		// perform callbacks
 		sendOutputEvent();
 
 		return outputRecord;
 
+	}
+
+	/**
+	 * Gives the output record its starting values before new data is copied in:
+	 * defaults in SetDefault mode, the previous output in CopyPrevious mode.
+	 */
+	private void prepareOutputRecord() {
+		if (historyMode == HistoryMode.SetDefault) {
+			try {
+				// Resets only the columns the descriptor's record covers, starting from column 0,
+				// so output never holds values from a previous record.
+				outputRecord.copyFields(0,
+						outChannel.descriptor.createRecord());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException();
+			} catch (InstantiationException e) {
+				throw new RuntimeException();
+			}
+		}
+		if (opMode == OutputMode.MergeBridge) {
+			// Starts from blank values, whatever the history mode.
+			outputRecord.copy(outputBlankRecord);
+		}
+	}
+
+	/**
+	 * Copies every field of an input record to its column in the output record.
+	 * 
+	 * @param channel
+	 *            Zero-based channel ID the record was taken from
+	 * @param rec
+	 *            Record to copy
+	 */
+	private void copyToOutput(int channel, Record rec) {
+		ArrayList<Integer> idxMap = idxMaps.get(channel);
+		for (int j = 0; j < rec.fields.length; j++) {
+			outputRecord.copyField(idxMap.get(j), rec.getField(j));
+		}
 	}
 
 	/**
@@ -417,7 +428,8 @@
 		Record result = null;
 		Record current = processOutstanding();
 		// Drains until no more output can be made; in PushEveryRecord mode this pops the given
-		// channel empty.
+		// channel empty. The last call produces nothing and leaves the output record alone, so
+		// result still holds its values.
 		while (current != null) {
 			result = current;
 			current = processOutstanding();
@@ -593,6 +605,10 @@
 		this.checkCondition = checkCondition;
 	}
 
+	/**
+	 * @return The shared output record. It holds the last record produced until
+	 *         another one replaces it.
+	 */
 	public Record getOutputRecord() {
 		return outputRecord;
 	}
